Public (对公) settlement accounts are looked up by bank name when searching for a branch, yet the screen still treats them like private accounts. The area picker refuses to open until a valid card number is typed. Typing in the account number afterwards wipes the area and branch that were just chosen. Switching between public and private keeps a branch that was found under the other type's rules. A public account should be able to go from bank to area to branch without a card number. Its choices should survive edits to the number, and a branch from the other lookup mode should be dropped.

Today the area row and the area popup both gate on `CardTools.isBankCardNo` for the account number, whatever the account type. The `tv_khdq` case shows `please_input_right_account` and never opens the popup unless the number is valid. The `onSelected` listener checks the same thing again before it accepts the area and runs the silent `getBranch`. The `tv_zh` case already knows better: its comment says a public account may query branches without a card number because `getBranch` then searches by bank name. In practice a public user cannot get that far unless an area was loaded from item "15", because the area must be shown first and the area cannot be picked without a valid number.

The second problem is the account number watcher. Its `afterTextChanged` clears `txtAddress`, `edtxtZh`, `zh_name`, `cnaps_no` and `bankList` on every keystroke. Its comment justifies this by saying a private branch lookup depends on the number. For a public account the number plays no part in the lookup. Suppose a public user picks bank, area and branch first and then fills in the number. They lose the area and branch and have to pick them again.

The third gap is the account type radio. `onCheckedChanged` only maps the two ids to "对公" and "对私". Public lookups use the bank name and private ones use the card number. So a branch found in one mode says nothing about the other, yet it stays on screen and stays in `zh_name`, `cnaps_no` and `bankList`.

I want one rule for "is there enough input for a branch lookup". A private account needs a valid card number, which is what happens now. A public account needs a picked bank, meaning a non-empty right text in `lrtBankName`, or a valid card number. I keep the card number as an alternative for public accounts on purpose. If the bank row is hidden or locked empty, the user has no way to pick a bank. Requiring one would then close the only path that works today. That rule goes into a small helper used by the area row, the popup's `onSelected` and the branch row. A second helper shows the matching message. Private accounts keep the exact `please_input_right_account` text. Public accounts get "请先选择开户行或输入正确的结算账号", which names both ways in.

I could have written the condition inline three times, as `tv_zh` does now with `isPublic() == false && ... == false`. But the three call sites must agree, or the popup opens and then rejects the pick. The mismatch between `tv_khdq` and `tv_zh` is exactly that kind of drift. One helper keeps them together.

The bank name is read through a helper that trims it and turns null into "". The getter is put straight into a `Map<String, String>` in `getBranch` and compared with `.equals` in `setBankName`, so it returns a String. I do not know that it can be null, but the guard costs nothing. I assume the right text is empty until a bank is picked or loaded from item "0". If the layout gives the row placeholder text, the check would pass too early. That still has to be checked against the layout.

One small alignment comes with the helper. The area checks used to test the untrimmed text, while `tv_zh` and the value sent to `getBranch` are trimmed. The helper trims everywhere. A number with stray surrounding spaces now opens the popup, consistent with what the branch lookup would send anyway.

For the watcher, the change is to return early when `isPublic()` is true. Private accounts still lose area and branch on any edit. The clearing of branch, code and `bankList` moves into a helper, `clearBranchSelection`, which does exactly what the watcher did: it empties `edtxtZh`, sets `zh_name` and `cnaps_no` to "" and nulls `bankList`. It does not touch item "5". The watcher never did, and `setBankName` rewrites that item on the next branch pick.

For the radio, `onCheckedChanged` remembers the old `accountType` before the switch. Afterwards it calls the same helper when the type really changed. I add two conditions. The first is that the old value must be non-empty. `accountType` starts as "" when item "1" gave no type, and that first choice is not a switch. A branch loaded from the server should not disappear just because the user names the type for the first time. The second is that `edtxtZh.isEnabled()` must be true. A locked branch belongs to an item whose status is not "2", so `checkUpdate` skips it. Blanking it would only make the screen show something other than what is kept, and the user could not pick it again. The area is deliberately kept on a switch. An area is a place and stays valid in both modes. When switching to private, the branch row still demands a valid card number before a new lookup.

The listener is probably attached in `eventOnClick` after `initView` has already clicked the radio that matches item "1". Even if the order were different, `initView` assigns `accountType` before `performClick`. The old and new values would then be equal and nothing would be cleared.

Example one: a public account with bank "中国银行" shown in the bank row and an empty account number. Under the present lines, tapping the area row hides the keyboard, fails `isBankCardNo` and shows `please_input_right_account`, and no popup appears. Under the new lines, `canQueryBranch` sees a public account with a non-empty bank name and opens the popup. Picking an area sets `txtAddress` and runs the silent `getBranch`, which sends `bankName` with `accountType` "1" and fills in the first branch. Tapping the branch row then opens the picker. Before, it would have passed with only the area check for a public account.

Example two: the same public account now has area and branch filled, and the user types "6" into the number field. Today the watcher clears area, branch, `zh_name`, `cnaps_no` and `bankList`. With the new lines the watcher returns at once and everything stays. If the user then taps "对私", `onCheckedChanged` sees "对公" turn into "对私" with an enabled branch field. It clears the branch, `zh_name`, `cnaps_no` and `bankList` and keeps the area.

One behaviour becomes stricter. A public account with neither a bank name nor a valid number could previously reach `getBranch` from the branch row whenever an area was shown, for example one loaded from item "15". It would then send an empty `bankName`. Now it gets the new message instead, which seems right because that query cannot find anything useful. Private accounts see no change at the branch row, which already trimmed the number.

Comments that the change makes false have to be mended. These are the class header sentence about getBranch and pubBbkList, the `bankList` field note, the `zh_name`/`cnaps_no` field note, the watcher comment, the `onSelected` comment, the two onClick comments and the `onCheckedChanged` comment. They now describe the per-type rule and the clearing on a type switch.

A test should pin down four things. A public account with a bank name and an empty number opens the area popup and accepts a pick. A private account with an invalid number still gets `please_input_right_account` from both the area and branch rows. Editing the number keeps area and branch for public but clears them for private. A real public/private switch empties an editable branch and nulls `bankList`, while the first choice from "" and a locked branch are left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and correct a list of settlement account items, each keyed by mri_id, that
  * arrives in the launching bundle. Only items with status "2" can be edited. The area popup and
- * the branch field call getBranch, and the bank row calls pubBbkList. Both of these open
+ * the branch field call getBranch, and the bank row calls pubBbkList. A private account needs a
+ * valid card number before a branch lookup, and a public account, which is looked up by bank
+ * name, needs a picked bank or a valid card number. getBranch and pubBbkList both open
  * SelectBankActivity, and its pick comes back through onActivityResult to setBankName, which fills
  * in the branch or the bank. On confirm, checkUpdate writes the edited values back into the same
  * item objects, a private account first passes reqCheckBankNo, and the changed list is returned as
@@ -66,7 +68,8 @@
     private BankInfo.Body bankInfo;//选择的银行信息
     /**
      * Holds the branches from the last getBranch call. It is set to null when the account number
-     * or the chosen bank changes, so branches found for old input are dropped.
+     * of a private account, the chosen bank or the account type changes, so branches found for
+     * old input are dropped.
      */
     private List<BankInfo.Body> bankList;
     /**
@@ -82,7 +85,8 @@
 
     /**
      * zh_name and cnaps_no belong to the chosen branch. setBankName writes cnaps_no into item "5",
-     * and both are reset to "" when the account number or the bank changes.
+     * and both are reset to "" when a private account's number, the bank or the account type
+     * changes.
      */
     private String zh_name;//支行
     private String cnaps_no;//联行号
@@ -225,8 +229,9 @@
         ivewZhHint.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         lrtBankName.setOnClickListener(this);
-        // Any edit to the account number clears the area, the branch, the branch code and
-        // bankList, because a private branch lookup depends on that number.
+        // For a private account, any edit to the account number clears the area, the branch, the
+        // branch code and bankList, because a private branch lookup depends on that number. A
+        // public account is looked up by bank name, so its area and branch are kept.
         edtxtAccNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,14 +245,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if(isPublic()){
+                    return;
+                }
                 txtAddress.setText("");
-                edtxtZh.setText("");
-                zh_name = "";
-                cnaps_no = "";
-                if(bankList != null){
-                    bankList = null;
-                }
+                clearBranchSelection();
             }
         });
         // Creates the area popup here. onClick keeps a null check that builds one if this has not
@@ -257,13 +259,15 @@
             @Override
             public void onSelected(String area) {
                 areaPopView.dismiss();
-                // An area pick is accepted only with a valid card number. It then runs a silent
-                // branch lookup (isChange false) that fills in the first branch as the default.
-                if (CardTools.isBankCardNo(edtxtAccNo.getText().toString())) {
+                // An area pick is accepted only when a branch lookup can follow: a private account
+                // needs a valid card number, a public one a picked bank or a valid card number. It
+                // then runs a silent branch lookup (isChange false) that fills in the first branch
+                // as the default.
+                if (canQueryBranch()) {
                     txtAddress.setText(area);
                     getBranch(areaPopView.getCitySelected(), edtxtAccNo.getText().toString().trim(), false);
                 } else {
-                    showToast(getString(R.string.please_input_right_account));
+                    showBranchInputToast();
                     LogUtils.d("结算账号为空");
                 }
             }
@@ -277,6 +281,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current input is enough for a branch lookup. A private account is looked
+     * up by its number, so it needs a valid card number. A public account is looked up by bank
+     * name, so a picked bank is enough, and a valid card number is still accepted.
+     */
+    private boolean canQueryBranch(){
+        boolean validCardNo = CardTools.isBankCardNo(edtxtAccNo.getText().toString().trim());
+        if(isPublic()){
+            return validCardNo || !TextUtils.isEmpty(getSelectedBankName());
+        }
+        return validCardNo;
+    }
+
+    /**
+     * Tells the user what canQueryBranch is missing. Private accounts keep the account number
+     * message.
+     */
+    private void showBranchInputToast(){
+        if(isPublic()){
+            showToast("请先选择开户行或输入正确的结算账号");
+        }else{
+            showToast(getString(R.string.please_input_right_account));
+        }
+    }
+
+    /**
+     * Returns the bank name shown in the bank row, trimmed, or "" when none is set.
+     */
+    private String getSelectedBankName(){
+        String name = lrtBankName.getRightText();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Clears the branch, the branch code and bankList, which all belong to an earlier lookup.
+     */
+    private void clearBranchSelection(){
+        edtxtZh.setText("");
+        zh_name = "";
+        cnaps_no = "";
+        if(bankList != null){
+            bankList = null;
+        }
     }
     /**
      * Routes taps by view id to the bank list, the area popup, the branch lookup, the branch hint
@@ -291,24 +340,26 @@
                 break;
             case R.id.tv_khdq:
                 // Hides the keyboard so the bottom popup is not covered. The popup opens only when
-                // the account number passes CardTools.isBankCardNo.
+                // a branch lookup can follow: a valid card number for a private account, a picked
+                // bank or a valid card number for a public one.
                 ABAppUtil.hideSoftInput(mContext);
-                if (CardTools.isBankCardNo(edtxtAccNo.getText().toString())) {
+                if (canQueryBranch()) {
                     if (areaPopView == null) {
                         areaPopView = new AreaSelectView(mContext);
                     }
                     areaPopView.showAtLocation(txtAddress, Gravity.BOTTOM, 0, 0);
                 } else {
-                    showToast(getString(R.string.please_input_right_account));
+                    showBranchInputToast();
                 }
                 break;
             case R.id.tv_zh:
                 Log.d("bank","支行");
                 // A public account may query branches without a valid card number, because
-                // getBranch then searches by bank name. A private account needs the number. In
-                // both cases an area must already be shown.
-                if (isPublic() == false &&  CardTools.isBankCardNo(edtxtAccNo.getText().toString().trim())==false) {
-                    showToast(getString(R.string.please_input_right_account));
+                // getBranch then searches by bank name, but it needs a picked bank or a valid
+                // number. A private account needs the number. In both cases an area must already
+                // be shown.
+                if (!canQueryBranch()) {
+                    showBranchInputToast();
                     return;
                 }
                 if(TextUtils.isEmpty(txtAddress.getText().toString().trim())){
@@ -781,6 +832,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps the two radio ids to their labels; any other id leaves accountType unchanged.
+        String oldType = accountType;
         switch (checkedId) {
             case R.id.rbtn_bis_public:
                 //对公
@@ -791,5 +843,11 @@
                 accountType = "对私";
                 break;
         }
+        // Public and private accounts look branches up by different keys, so a real switch from
+        // an earlier type drops the branch found under it. A first choice from "" and a locked
+        // branch are left alone.
+        if(!TextUtils.isEmpty(oldType) && !oldType.equals(accountType) && edtxtZh.isEnabled()){
+            clearBranchSelection();
+        }
     }
 }
